Starting an unfollow disturbs other calls that are still waiting for a reply. If a user unfollows one account and then a second one before the first reply arrives, the first request is stopped, so its caller is not told the result. An unfollow also replaces the listener that a pending follow reports to. Unfollows of different names should run side by side, and each should report to its own caller. Repeating an unfollow for the same name should still replace the earlier request. An unfollow should leave the listener seen through getListener alone.

The manager is one shared instance, so calls from different screens meet in the same fields. Two of those fields matter here. cancelFollowRequest holds a single request object for all unfollows, and listener holds the callback that a follow reply goes to. cancelFollowByName writes to both, although an unfollow should only concern the name it was given.

I start with the request object. The first unfollow finds cancelFollowRequest null and creates it. Every later unfollow takes the else branch and calls stopRequest before it starts again on the same object. That branch never looks at the name, so unfollowing a second account stops the request for the first one, even though the two have nothing to do with each other.

The stopped request is a real loss for the caller. Its callback is the only way it learns that the unfollow succeeded, and a stopped request probably never calls back at all. The server may already have processed the request by then, in which case the account is unfollowed while the screen still shows it. Unfollow calls come from list pages, which pass the name of one entry, so two quick unfollows with different names are an ordinary thing to do.

The second problem is the assignment listener = onRequestListener at the top of cancelFollowByName. The unfollow callback does not need it, because it uses the onRequestListener parameter directly. Apart from changing what getListener returns, the only effect of the assignment is on a follow that is still pending: its reply goes to the shared field, and the comment on that field already admits that this may not be the listener passed to followByName.

Take two unfollows as the first example. cancelFollowByName("A", first) creates the request and starts it. Before the reply arrives, cancelFollowByName("B", second) finds the field set, stops the request and starts it again for "B". Only second can expect a result. With one request per name, the call for "B" finds no earlier entry under "B", so nothing is stopped. Both requests are then pending, and a reply with code 1 to each gives first and second their own onRequestResult(true, null).

The second example mixes the two operations. followByName stores followListener in the field, and then cancelFollowByName("A", unfollowListener) overwrites it. If the follow reply arrives now, it goes to unfollowListener, which takes it for the result of its unfollow. If the unfollow passes null, which its signature allows, the follow has no listener left. Once the assignment is gone, the field still holds followListener when the follow reply arrives.

For the requests I want a map from name to request object. cancelFollowByName creates a new GsonBaseRequestImp each time and puts it under the name. put returns whatever was stored there before, so the earlier request for the same name can be stopped before the new one starts. This keeps the present replacement rule where it makes sense, namely for a repeated unfollow of one account.

I considered not stopping anything and simply creating a fresh request per call. That would be shorter, but tapping twice on one account would then send two live requests and could report success twice to the screen. A queue that sends the unfollows one after another would also keep every reply, but with a timeout of 8000 ms per request, one slow reply would hold up all the others.

I also considered giving the follow operation the same treatment. I leave it as it is, because setListener lets outside code replace the listener of a pending follow, and binding that listener to the call would make the method useless. With the unfollow no longer writing the field, only followByName and setListener decide where a follow reply goes. A new follow also stops the earlier one, so one field is enough for it.

An entry has to leave the map when its request is finished, otherwise the map keeps one request object for every name ever unfollowed. Both onParseFinish and onFailed end a request, so both must release the entry, and they should do so before they call the listener or show a toast. A listener that immediately unfollows the same name again then finds no leftover entry. I move the callback into a private inner class that knows its name, its request and its listener, which keeps cancelFollowByName short.

The release needs one check. Suppose "A" is unfollowed twice and the first reply slips through although its request was stopped. Removing the entry by name alone would then drop the second request from the map, and a third call could no longer stop it. So the callback removes the entry only if the stored object is its own request, compared by identity. Such a late reply still reaches its own listener, just as the inline callback would deliver it today.

Threading also needs care. The toasts go through showTextToastOnMain, which suggests that replies may arrive off the main thread, while the calls themselves probably come from the main thread. A plain HashMap must not be changed from two threads at once, so every access holds the map's lock. The lock covers only the map operation, and stopRequest, startRequest and the listener call all stay outside it. The entry is stored before startRequest, so even a failure reported immediately finds it.

One point still has to be checked in the request layer. All these requests carry the same first argument, "subscribe_wechat_or_not". If stopRequest cancelled by that string and not by object, stopping one unfollow would stop the others too. Follow and unfollow are documented as having separate request objects, so stopping probably works per object. I keep the string as it is, because I do not know what else relies on it.

What callers see otherwise stays the same: code 1 with a listener gives onRequestResult(true, null), any other reply shows msg, and a null model or a failure shows the same texts for 2000 ms. A test should start unfollows for "A" and "B", answer both, and expect one result at each listener. It should also check that a second unfollow of "A" stops only the first "A" request, that a late reply leaves the newer entry in place, and that getListener still returns the follow listener after an unfollow.

@@ -1,10 +1,11 @@
 /*
  * Sends follow and unfollow POST requests for a name through one shared instance and turns each
- * reply into either a listener call or a toast. Each operation keeps its own request object, which
- * is created on first use and stopped before reuse, so a new call cancels the earlier one of the
- * same kind. Follow replies come to this object's own onParseFinish and onFailed and go to the
- * shared listener field. Unfollow replies go to an inline callback bound to the listener passed to
- * that call.
+ * reply into either a listener call or a toast. Follow calls share one request object, which is
+ * created on first use and stopped before reuse, so a new follow cancels the earlier one. Unfollow
+ * calls use one request object per name, so only a repeated unfollow of the same name cancels the
+ * earlier one. Follow replies come to this object's own onParseFinish and onFailed and go to the
+ * shared listener field. Each unfollow reply goes to an UnfollowReplyListener bound to the listener
+ * passed to that call.
  */
 package com.evtanix.ifind.researchreport.manager
 
@@ -22,11 +23,14 @@
 class SubscribeWechatManager : BaseRequest.IOnParseFinishListener<SubscribeWechatResponseModel> {
 
     private var followRequest: GsonBaseRequestImp? = null
-    private var cancelFollowRequest: GsonBaseRequestImp? = null
     /**
-     * Every follow call, every unfollow call and setListener overwrite this field, so a follow
-     * reply goes to whichever listener was set last, which may not be the one passed to
-     * followByName.
+     * The unfollow requests that still wait for a reply, by account name. Replies may arrive on
+     * another thread, so every access holds the lock of this map.
+     */
+    private val cancelFollowRequests = HashMap<String, GsonBaseRequestImp>()
+    /**
+     * The listener for follow replies. Only followByName and setListener overwrite this field, so
+     * a follow reply goes to the listener of the latest follow call unless setListener replaced it.
      */
     private var listener: OnRequestListener? = null
 
@@ -48,6 +52,9 @@
         return listener
     }
 
+    /**
+     * Replaces the listener for follow replies. Unfollow replies are not affected.
+     */
     fun setListener(listener: OnRequestListener?) {
         this.listener = listener
     }
@@ -80,17 +87,16 @@
     }
 
     /**
-     * Unlike followByName, the listener may be null here, and only the name is sent.
+     * Unlike followByName, the listener may be null here, and only the name is sent. Calls for
+     * different names run side by side; a second call for the same name replaces the first.
      */
     fun cancelFollowByName(name: String, onRequestListener: OnRequestListener?) {
-        listener = onRequestListener
-
-        if (cancelFollowRequest == null) {
-            cancelFollowRequest = GsonBaseRequestImp("subscribe_wechat_or_not",
-                SubscribeWechatResponseUnFollowModel::class.java)
-        } else {
-            cancelFollowRequest?.stopRequest()
+        val request = GsonBaseRequestImp("subscribe_wechat_or_not",
+            SubscribeWechatResponseUnFollowModel::class.java)
+        val previousRequest = synchronized(cancelFollowRequests) {
+            cancelFollowRequests.put(name, request)
         }
+        previousRequest?.stopRequest()
         val params = ArrayMap<String, String>()
         params["name"] = name
         val requestModel = HttpRequestModel()
@@ -99,33 +105,8 @@
         requestModel.setPostParams(params)
         requestModel.setTimeout(8000)
 
-        // The inline callback uses this call's onRequestListener and not the shared field, so it
-        // reports to its own caller even if the field changes before the reply arrives.
-        cancelFollowRequest?.startRequest(requestModel, object : BaseRequest.IOnParseFinishListener<SubscribeWechatResponseUnFollowModel> {
-            override fun onParseFinish(model: SubscribeWechatResponseUnFollowModel?) {
-                if (model != null) {
-                    // A successful response without a listener still shows the server message
-                    if (1 == model.code && onRequestListener != null) {
-                        onRequestListener.onRequestResult(true, null)
-                    } else {
-                        ToastUtil.showTextToastOnMain(AppProvider.instance.getApplication(), model.msg,
-                            2000)
-                    }
-                } else {
-                    ToastUtil.showTextToastOnMain(AppProvider.instance.getApplication(),
-                        AppProvider.instance.getApplication()?.getString(R.string.http_data_error),
-                        2000)
-                }
-            }
-
-            override fun onFailed(canToast: Boolean) {
-                if (canToast) {
-                    ToastUtil.showTextToastOnMain(AppProvider.instance.getApplication(),
-                        AppProvider.instance.getApplication()?.getString(R.string.http_request_error),
-                        2000)
-                }
-            }
-        }, null, false)
+        request.startRequest(requestModel,
+            UnfollowReplyListener(name, request, onRequestListener), null, false)
     }
 
     /**
@@ -160,6 +141,52 @@
         }
     }
 
+    /**
+     * Takes the reply to one unfollow call and reports to the listener passed to that call. The
+     * request leaves cancelFollowRequests first, whatever the outcome.
+     */
+    private inner class UnfollowReplyListener(
+        private val name: String,
+        private val request: GsonBaseRequestImp,
+        private val onRequestListener: OnRequestListener?
+    ) : BaseRequest.IOnParseFinishListener<SubscribeWechatResponseUnFollowModel> {
+
+        override fun onParseFinish(model: SubscribeWechatResponseUnFollowModel?) {
+            releaseRequest()
+            if (model != null) {
+                // A successful response without a listener still shows the server message
+                if (1 == model.code && onRequestListener != null) {
+                    onRequestListener.onRequestResult(true, null)
+                } else {
+                    ToastUtil.showTextToastOnMain(AppProvider.instance.getApplication(), model.msg,
+                        2000)
+                }
+            } else {
+                ToastUtil.showTextToastOnMain(AppProvider.instance.getApplication(),
+                    AppProvider.instance.getApplication()?.getString(R.string.http_data_error),
+                    2000)
+            }
+        }
+
+        override fun onFailed(canToast: Boolean) {
+            releaseRequest()
+            if (canToast) {
+                ToastUtil.showTextToastOnMain(AppProvider.instance.getApplication(),
+                    AppProvider.instance.getApplication()?.getString(R.string.http_request_error),
+                    2000)
+            }
+        }
+
+        // A late reply to a replaced call must not remove the newer request for the same name.
+        private fun releaseRequest() {
+            synchronized(cancelFollowRequests) {
+                if (cancelFollowRequests[name] === request) {
+                    cancelFollowRequests.remove(name)
+                }
+            }
+        }
+    }
+
     interface OnRequestListener {
         fun onRequestResult(result: Boolean, bean: WechatBean?)
     }
